A dialog row that opens the image action sheet always offers both choices: picking one of the provided images and using a local one. A row for which only one of them makes sense cannot say so, and the user sees an option that does not belong there. Let whoever creates the click listener limit the sheet to a single choice. Rows that ask for nothing special must keep offering both, and a limited row must not affect what other rows on the same screen offer. Asking for no choice, or an unknown one, should fail when the listener is created.

For every kind other than the leave-guild one, the listener takes `activity.imageList`, fills it with two `ActionSheetItem` objects if it is empty, and passes it to `showActionSheet`. The constructor accepts only an activity, a dialog and a kind, so nothing a creator passes can influence which items end up in the sheet. The pair of choices is fixed inside `onClick`, and that is the gap.

The obvious shortcut would be to skip one of the two `add` calls when a row wants less. That goes wrong because of where the list lives. It belongs to the activity, and it is filled only while `ListUtils.isEmpty` says it is empty. If a limited row were clicked first, it would leave a single item there, and a later click on an ordinary row would find a non-empty list and show that one item. In the opposite order, the limited row would find both items already present and show both. The result would depend on click order, so a limited sheet needs a list of its own.

I therefore keep the activity's list for the full set and use a new `ArrayList` when the set is narrowed. The emptiness check works for both: the activity's list is filled once and reused as today, while the new list is always empty and gets filled on each click. Building one `ActionSheetItem` and one `MenuAction` per click is cheap, and holding a second list in the listener would only add state to keep track of.

I considered expressing the limit through further kind values, since kind already selects the behaviour. Today any value except 0 means the full sheet, though, so giving 2 or 3 a narrower meaning would quietly change what those numbers do. It would also mix two questions, what the row does and what the sheet contains. A separate `imageChoices` value made of the flags `CHOICE_SELECT` and `CHOICE_LOCAL` keeps kind as it is, and `CHOICE_ALL` names the present behaviour.

The guild home activity creates this listener with three arguments, using kind 0 for one layout and kind 1 for another. That constructor stays and passes `CHOICE_ALL` on to the new one, so both calls compile unchanged and get the same result. The `MenuAction` indices also have to stay put: 0 goes with the select item and 1 with the local item, whichever of them is offered. Renumbering a lone local item to 0 would probably trigger the wrong action.

Take kind 1 with an empty activity list. Under the present lines a click adds two items, indices 0 and 1, and the sheet shows both; under the new lines the three-argument constructor gives exactly that. With `CHOICE_LOCAL` as fourth argument, the sheet receives a separate list holding only the item with index 1, and the activity's list still has size 0. If the activity's list already holds its two items, the limited click again shows one and leaves those two alone.

An empty set would open a sheet with nothing but the cancel text, which helps nobody, and an unknown bit is almost certainly a programming mistake. The constructor rejects both with an `IllegalArgumentException`, so 0 and 4 fail where the listener is created and not later on a tap. The check runs for kind 0 as well, even though the value has no effect there; one rule for all kinds is easier to remember, and the three-argument constructor always satisfies it.

A test should pin down the interplay between rows in both orders: a limited click followed by an ordinary one, and the reverse, with the ordinary sheet having two items each time and the limited one having one. It should also click an ordinary row twice and find two items, not four, and confirm that 0 and 4 are refused. The class comment and the comment above the list need new wording, because the items are no longer always two or always kept in the activity's list.

@@ -1,7 +1,8 @@
 /*
  * Click handler tied to a MyGuildHomeActivityPear and a Dialog that acts by kind. Kind 0 starts
- * leaving the guild, and any other kind offers image choices in an action sheet. The given dialog
- * is dismissed after the next UI is shown, except when leaving is refused.
+ * leaving the guild, and any other kind offers image choices in an action sheet: both of them,
+ * unless the listener is created for a single one. The given dialog is dismissed after the next UI
+ * is shown, except when leaving is refused.
  */
 package unnamed;
 
@@ -15,12 +16,28 @@
 
 public final class GuildHomeDialogClickListener implements View.OnClickListener {
 
+    // Image choices the action sheet can offer; combine them with |.
+    public static final int CHOICE_SELECT = 1;
+    public static final int CHOICE_LOCAL = 1 << 1;
+    public static final int CHOICE_ALL = CHOICE_SELECT | CHOICE_LOCAL;
+
     public final int kind;
+
+    // Has no effect for kind 0, which shows no action sheet.
+    public final int imageChoices;
 
     public final MyGuildHomeActivityPear activity;
     public final Dialog dialog;
 
     public GuildHomeDialogClickListener(MyGuildHomeActivityPear activity, Dialog dialog, int kind) {
+        this(activity, dialog, kind, CHOICE_ALL);
+    }
+
+    public GuildHomeDialogClickListener(MyGuildHomeActivityPear activity, Dialog dialog, int kind, int imageChoices) {
+        if (imageChoices == 0 || (imageChoices & ~CHOICE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid image choices: " + imageChoices);
+        }
+        this.imageChoices = imageChoices;
         this.kind = kind;
         this.activity = activity;
         this.dialog = dialog;
@@ -56,15 +73,19 @@
                 return;
             default:
                 {
-                    ArrayList imageList = activity.imageList;
-                    // The two menu items are added only while the activity's list is empty, so
-                    // repeated clicks reuse them instead of adding duplicates; MenuAction indices
-                    // 0 and 1 tell the two choices apart.
+                    // The activity's list always holds both choices, so a narrowed set gets a
+                    // list of its own and leaves the shared one alone.
+                    ArrayList imageList = imageChoices == CHOICE_ALL ? activity.imageList : new ArrayList();
+                    // Items are added only while the list is empty, so repeated clicks reuse those
+                    // in the activity's list instead of adding duplicates; MenuAction indices 0
+                    // and 1 tell the two choices apart, also when only one is offered.
                     if (ListUtils.isEmpty(imageList)) {
-                        ActionSheetItem selectItem = new ActionSheetItem(activity.getString(R.string.kiwi_login_add_user_select_img), new MenuAction(activity, 0));
-                        ActionSheetItem localItem = new ActionSheetItem(activity.getString(R.string.kiwi_login_add_user_local_img), new MenuAction(activity, 1));
-                        imageList.add(selectItem);
-                        imageList.add(localItem);
+                        if ((imageChoices & CHOICE_SELECT) != 0) {
+                            imageList.add(new ActionSheetItem(activity.getString(R.string.kiwi_login_add_user_select_img), new MenuAction(activity, 0)));
+                        }
+                        if ((imageChoices & CHOICE_LOCAL) != 0) {
+                            imageList.add(new ActionSheetItem(activity.getString(R.string.kiwi_login_add_user_local_img), new MenuAction(activity, 1)));
+                        }
                     }
                     activity.getLoadingDialog().showActionSheet(activity.getString(R.string.hami_cancel), imageList);
                     dialog.dismiss();
